The tests cover pushes while the app is running and while it has never started. They do not cover a push that arrives while the activity is paused in the background. That push should become a notification rather than being sent silently to a page nobody sees.

Several tests cover push delivery today. pushWhileRunningReachesPage starts the activity and expects the push on the page with no notification. pushWhileNotRunningPostsNotificationThatOpensApp does not start the activity before the push and expects notification 42. The in-between case, an activity that was started and then paused, has no test. lifecycleKeepsPluginFlags shows that pause clears running and sets suspended. The reset comment says a running flag is what routes pushes to the page instead of a notification. So a paused app should get a notification. Nothing pins that down, and a change that also let suspended route to the page would not be caught.

I want a new case that builds the activity with setup, pauses it through the controller, and then runs gcm("RECEIVE", ...) with show Gala, showid 42 and content Hello. It then idles the main looper, so a delivery that was wrongly posted to the handler would actually run and show up. Reusing the existing helpers keeps it consistent with the other push tests. I considered extending newIntentWhileRunningAndWhilePaused, but that test is about notification taps, not incoming pushes, so a separate case reads better.

The checks are these. notification(42) is non-null, with title Gala and text Hello. sent(controller.get()) stays null: the launch intent carries no showid, so start-up sends nothing, which launchWithoutShowIdOrAlreadyUsedSendsNothing relies on too. Any JavaScript found afterwards would therefore have come from the push. Today, with running true after setup, the same push gives the page callback with showID 42 and no notification. After pause it should give notification 42 and no JavaScript.

The only other change is the assertNotNull import, placed alphabetically among the Assert imports. Checking non-null first gives a clear failure instead of a NullPointerException on notification.extras. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,23 @@
 	}
 
 	@Test
+	public void pushWhilePausedPostsNotification() {
+		// Pause swaps running for suspended, so a push that arrives while the app is in the
+		// background becomes notification 42 instead of JavaScript for a page nobody sees. Idling
+		// runs anything wrongly posted to the delivery handler, so sent stays null only if the
+		// page was really skipped.
+		ActivityController<AppBrideRel_3Activity> controller = Robolectric.buildActivity(AppBrideRel_3Activity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		controller.pause();
+		gcm("RECEIVE", "show", "Gala", "showid", "42", "content", "Hello");
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = notification(42);
+		assertNotNull(notification);
+		assertEquals("Gala", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(sent(controller.get()));
+	}
+
+	@Test
 	public void notificationCountsPerShowAndDefaults() {
 		gcm("RECEIVE", "showid", "42");
 		gcm("RECEIVE", "showid", "42");
